In the stream-like cipher modes, message bytes still held back from earlier update calls can vanish when the operation is finished, for both encryption and decryption. The final call should output every remaining byte, even a partial block, so that split messages come out whole.

When an operation finishes, both processing methods can arrive at their closing doFinal section with bytes still sitting in buffer. In processDirect the STREAM_PADDING_MODE branch holds only a comment saying the block is not padded, and in processStandard the closing section does nothing except call resetCipher. Neither one looks at bufferedBytes, so a held remainder is never passed to processBlock, and the returned outCt leaves it out. The count is not cleared there either, so stale bytes could end up in front of the next message unless something else resets it first.

Take a 16-byte block. If 5 bytes are waiting when an encrypting final call comes in with no further input, processDirect returns 0 and the 5 bytes are lost; with the remainder handled it returns 5. When decrypting, if 5 held bytes plus 3 from the final call leave 8 in buffer after the main loop, processStandard returns 0 for them now and will return 8.

I handle the remainder in the closing section of each method and not by loosening the loop conditions, because the final call may bring no input at all and a loop driven by input probably never starts then. In a mode without padding a short tail is ordinary message data, so it goes to processBlock with its real length, bufferedBytes. RC5CipherSpi already takes a length in its processBlock; that it and its siblings all accept a short one in these modes is probably so but worth checking. The flush has to come before resetCipher, since the reset probably discards the keystream state it depends on.

The new code runs only in STREAM_PADDING_MODE with bufferedBytes above zero, so the NO_PADDING branch and the padded modes are not touched. Tests should split a message at uneven points, finish both with and without input, compare against a single-call result in both directions, and then process a second message on the same instance to show that nothing carries over.

@@ -252,6 +252,13 @@
 
         if (doFinal)
         {
+            if (paddingMode == STREAM_PADDING_MODE && bufferedBytes > 0)
+            {
+                // No padding in stream mode, so a short remainder is still message data
+                outCt += processBlock(buffer, 0, bufferedBytes, out, outOffset);
+                bufferedBytes = 0;
+            }
+
             resetCipher();
         }
         return outCt;
@@ -317,7 +324,12 @@
         {
             if (paddingMode == STREAM_PADDING_MODE)
             {
-                // block is NOT padded
+                // block is NOT padded, a short remainder is processed at its own length
+                if (bufferedBytes > 0)
+                {
+                    outCt += processBlock(buffer, 0, bufferedBytes, out, outOffset);
+                    bufferedBytes = 0;
+                }
             }
             else
             if (paddingMode == NO_PADDING)
